When a new listing reaches the label number step, the form replays the trade options saved from the last publish. That replay trusts every saved value. A value that is not a whole number throws from inside the bus handler, and that handler has no error path, so the screen probably crashes. A negative value can index outside the label tables for two of the options. The replay should tolerate bad saved data: the first unusable value should end the replay and leave that step and the later ones for manual input. The code should also be easier to follow than the current long nested chain.

Today the `LabelNum` handler in `recieveChoosedItem` does two jobs. First it stores the label number and calls `nextStep`. Then, while `autoInput` is true and `lastPublishTradeField` holds a record, it walks the six saved trade options in step order. For each one except the extension count it parses the saved string with `Integer.parseInt`, checks only `pos < table.length`, maps the position to a label index and posts the matching event. Each posted event lands in its own handler, which stores the value and advances again, so one label number choice can move the form several steps at once.

That walk is a single block of about sixty lines of nested `if`/`else return` pairs. Each option except the extension count repeats the same three-part shape: an empty check, a parse, and a range check. The mapping rule that sets the options apart is buried in the middle of each block.

The real weakness is the parse and the bounds. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain integer, such as "abc", "1.0" or " 1". The exception is thrown inside the `Consumer` passed to `subscribe`, and that `subscribe` call has no error consumer. The error therefore probably reaches RxJava's global handler and takes the app down. Even if it did not, the subscription would end, and later label number choices would no longer be stored.

The bounds check is also one-sided. Only `pos < length` is tested, so a saved "-1" passes. For the upper high price, -1 is neither 0 nor 2, so the code reads `timeRequireLabels[-1]` and throws `ArrayIndexOutOfBoundsException`. For the same pig bid option, `priceCoverLabels[pos]` is indexed directly, so -1 fails the same way. For the three reversed options, -1 falls into the "any other value" branch and posts the event with the label at index 0, together with a position of -1 that no label really describes.

There is a quieter gap as well. The range check tests the saved position, but the code then reads a mapped index. The reversed options read index 1 when the position is 0. The upper high price reads index 2 when the position is 0. The check passes whenever the table is non-empty, so a table shorter than the mapped index would still be read out of bounds. With the current tables this probably never happens, but checking the index that is actually read costs nothing.

I want to fix the robustness where the values are parsed and keep every mapping exactly as it is. I will move the replay out of the lambda into a private method, `replayLastPublishOptions`. The method keeps the same gate on `autoInput` and `lastPublishTradeField`, and the `LabelNum` handler still stores, advances and logs `autoInput` before calling it.

Parsing goes into a small static helper, `parseSavedIndex(saved, length)`. It returns a usable position, or -1 when the saved string is empty, not a whole number, negative, or not below the table length. The two non-trivial mappings get their own helpers. `reversedLabelIndex` gives 1 for position 0 and 0 for anything else. `swappedLabelIndex` swaps 0 and 2 and keeps other positions. Each option then reads as a parse, a check that both the position and the mapped label index are usable, and one post. Any failure returns, which keeps the "stop here and leave the rest manual" rule.

I considered wrapping the whole chain in one `try/catch`. A single catch would hide which step failed. It would also still allow events that were posted before the failure. Worse, it would not catch the -1 case for the reversed options, because that case never throws; it just posts a meaningless position. Checking each value where it is parsed is both narrower and clearer.

I also considered adding an error consumer to every `subscribe`. That would keep the subscriptions alive, but the bad data would still be half-applied, and this change concerns the replay, not the whole bus wiring.

The extension count stays as it is: it is posted as the saved string with only an empty check. Its handler stores the item as given, and nothing here parses it. The last option, show bid price, simply ends the replay when it is unusable, exactly as now. The order of the six posts does not change, so the step handlers still receive the events in step order.

Here are two examples. Suppose the saved lower start price is "abc". Today `parseInt` throws inside the `LabelNum` handler right after `nextStep`, and the screen probably crashes. With the new lines, `parseSavedIndex` returns -1, the replay returns before posting anything, and the form sits on the lower start price step with the label number already stored.

Now suppose the saved lower start price is "0" and the upper high price is "-1". Today `ChooseLowerStartPrice(0, yesNoLabels[1])` is posted, and then `timeRequireLabels[-1]` throws. With the new lines, the first event is posted unchanged and the replay stops at the upper high price, leaving it for manual choice. A saved "2" for the upper high price still posts `timeRequireLabels[0]`, and a saved "1" still posts `timeRequireLabels[1]`.

One behaviour changes on purpose. A negative saved value for lower start price, show high price or show bid price used to post its event with label 0 and the negative position. Now it ends the replay at that step. I will state this in the method's doc comment.

Two comments mention the replay and need updating. The `autoInput` doc says the label number handler replays the options. The doc on `recieveChoosedItem` says the lower start price through show bid price handlers can be fed by the auto-fill in the label number handler. Both will now point to the new method. The comment in the `curStep` observer about not replaying on re-entry stays true, because the `autoInput` gate is unchanged.

A test should pin down `parseSavedIndex`: "1" with length 2 gives 1, while "2", "-1", "abc" and an empty string all give -1. It should also cover the replay chain. A record with an invalid upper high price should produce exactly one `ChooseLowerStartPrice` event and no crash. A fully valid record should still produce all six events with the same labels as before.

@@ -319,7 +319,7 @@
 
     /**
      * Cleared only in the modify path when step 12 is reached; while true, the label number
-     * handler replays the last publish's trade options.
+     * handler calls replayLastPublishOptions, which replays the last publish's trade options.
      */
     private boolean autoInput = true;//是否自动填充上次的竞拍信息
 
@@ -485,7 +485,7 @@
     /**
      * Each handler stores the chosen value in the matching view model field and then calls
      * nextStep, so the form advances once per choice. The handlers for lower start price through
-     * show bid price can also be fed by the auto-fill in the label number handler.
+     * show bid price can also be fed by replayLastPublishOptions, run from the label number handler.
      */
     private void recieveChoosedItem() {
         Disposable disposable1 = me.goldze.mvvmhabit.bus.RxBus.getDefault()
@@ -594,80 +594,13 @@
                 .toObservable(PublishBiddingEventBean.LabelNum.class)
                 .subscribe(number -> {
                     // After the label number is stored and the step advanced, the saved options
-                    // from the last publish are replayed as events in step order. Each event lands
-                    // in its own handler below, which stores it and advances again, so the form
-                    // can move several steps at once.
+                    // from the last publish are replayed by replayLastPublishOptions.
                     viewModel.labelNum.set(number);
                     viewModel.nextStep();
 
                     TTLog.d(autoInput);
 
-                    // The replay runs only while autoInput is true and a last publish record
-                    // exists. Any empty or out-of-range value returns early, leaving that step and
-                    // the ones after it for manual input.
-                    if(autoInput && viewModel.lastPublishTradeField.get() != null) {
-                        // For example, a saved lower start price of "0" posts the event with
-                        // yesNoLabels[1], and the chain continues to the upper high price.
-                        if(!TextUtils.isEmpty(viewModel.lastPublishTradeField.get().getLower_start_price())) {
-                            int pos = Integer.parseInt(viewModel.lastPublishTradeField.get().getLower_start_price());
-                            if(pos < PublishConstant.yesNoLabels.length) {
-                                // A saved value of 0 is paired with yesNoLabels[1] and any other value with
-                                // yesNoLabels[0]. The label order in yesNoLabels is the reverse of the saved value.
-                                if(pos == 0) me.goldze.mvvmhabit.bus.RxBus.getDefault().post(new PublishBiddingEventBean.ChooseLowerStartPrice(pos, PublishConstant.yesNoLabels[1]));
-                                else me.goldze.mvvmhabit.bus.RxBus.getDefault().post(new PublishBiddingEventBean.ChooseLowerStartPrice(pos, PublishConstant.yesNoLabels[0]));
-                            } else return;
-                        } else return;
-
-                        // Reached only if the lower start price was posted.
-                        if(!TextUtils.isEmpty(viewModel.lastPublishTradeField.get().getUpper_high_price())) {
-                            int pos = Integer.parseInt(viewModel.lastPublishTradeField.get().getUpper_high_price());
-                            if(pos < PublishConstant.timeRequireLabels.length) {
-                                // For timeRequireLabels, 0 and 2 are swapped and any other index maps to itself.
-                                // For example, a saved 2 posts timeRequireLabels[0] and a saved 1 posts timeRequireLabels[1].
-                                if(pos == 0) me.goldze.mvvmhabit.bus.RxBus.getDefault().post(new PublishBiddingEventBean.ChoosesUpperHighPrice(pos, PublishConstant.timeRequireLabels[2]));
-                                else if(pos == 2) me.goldze.mvvmhabit.bus.RxBus.getDefault().post(new PublishBiddingEventBean.ChoosesUpperHighPrice(pos, PublishConstant.timeRequireLabels[0]));
-                                else me.goldze.mvvmhabit.bus.RxBus.getDefault().post(new PublishBiddingEventBean.ChoosesUpperHighPrice(pos, PublishConstant.timeRequireLabels[pos]));
-                            } else return;
-                        } else return;
-
-                        // The extension count is passed on as the saved string, with no range
-                        // check.
-                        if(!TextUtils.isEmpty(viewModel.lastPublishTradeField.get().getExtend_end_number())) {
-                            me.goldze.mvvmhabit.bus.RxBus.getDefault().post(new PublishBiddingEventBean.ExtensionBiddinglNum(viewModel.lastPublishTradeField.get().getExtend_end_number()));
-                        } else return;
-
-                        if(!TextUtils.isEmpty(viewModel.lastPublishTradeField.get().getShow_high_price())) {
-                            // confirmLabels uses the same reversed pairing as yesNoLabels: 0 takes
-                            // index 1 and any other in-range value takes index 0.
-                            int pos = Integer.parseInt(viewModel.lastPublishTradeField.get().getShow_high_price());
-                            if(pos < PublishConstant.confirmLabels.length) {
-                                if(pos == 0) me.goldze.mvvmhabit.bus.RxBus.getDefault().post(new PublishBiddingEventBean.ChoosesShowHighPrice(pos, PublishConstant.confirmLabels[1]));
-                                else me.goldze.mvvmhabit.bus.RxBus.getDefault().post(new PublishBiddingEventBean.ChoosesShowHighPrice(pos, PublishConstant.confirmLabels[0]));
-                            } else return;
-                        } else return;
-
-                        // Reached only if every earlier option was posted.
-                        if(!TextUtils.isEmpty(viewModel.lastPublishTradeField.get().getCover_low_price())) {
-                            int pos = Integer.parseInt(viewModel.lastPublishTradeField.get().getCover_low_price());
-                            if(pos < PublishConstant.priceCoverLabels.length) {
-                                // Unlike the other options, priceCoverLabels is indexed directly by the saved
-                                // value.
-                                me.goldze.mvvmhabit.bus.RxBus.getDefault().post(new PublishBiddingEventBean.ChoosesSamePigBid(pos, PublishConstant.priceCoverLabels[pos]));
-                            } else return;
-                        } else return;
-
-                        if(!TextUtils.isEmpty(viewModel.lastPublishTradeField.get().getShow_bid_price())) {
-                            // This is the last option, so an empty or out-of-range value simply
-                            // ends the replay.
-                            int pos = Integer.parseInt(viewModel.lastPublishTradeField.get().getShow_bid_price());
-                            if(pos < PublishConstant.approvalLabels.length) {
-                                // approvalLabels follows the same reversed pairing as yesNoLabels
-                                // and confirmLabels.
-                                if(pos == 0) me.goldze.mvvmhabit.bus.RxBus.getDefault().post(new PublishBiddingEventBean.ChoosesShowBidPrice(pos, PublishConstant.approvalLabels[1]));
-                                else me.goldze.mvvmhabit.bus.RxBus.getDefault().post(new PublishBiddingEventBean.ChoosesShowBidPrice(pos, PublishConstant.approvalLabels[0]));
-                            }
-                        }
-                    }
+                    replayLastPublishOptions();
                 });
         subscribs.add(disposable12);
 
@@ -764,6 +697,86 @@
             }
         });
 
+    }
+
+    /**
+     * Replays the trade options saved from the last publish as the same events a manual choice
+     * posts, in step order: lower start price, upper high price, extension count, show high price,
+     * same pig bid and show bid price. Each event lands in its own handler in recieveChoosedItem,
+     * which stores it and advances again, so the form can move several steps at once. The replay
+     * runs only while autoInput is true and a last publish record exists. The first value that is
+     * empty, not a whole number, negative or outside its label table ends the replay, leaving that
+     * step and the ones after it for manual input.
+     */
+    private void replayLastPublishOptions() {
+        if (!autoInput || viewModel.lastPublishTradeField.get() == null) {
+            return;
+        }
+
+        // A saved 0 is paired with yesNoLabels[1] and any other value with yesNoLabels[0]; the
+        // label order in yesNoLabels is the reverse of the saved value.
+        int lowerPos = parseSavedIndex(viewModel.lastPublishTradeField.get().getLower_start_price(), PublishConstant.yesNoLabels.length);
+        if (lowerPos < 0 || reversedLabelIndex(lowerPos) >= PublishConstant.yesNoLabels.length) return;
+        me.goldze.mvvmhabit.bus.RxBus.getDefault().post(new PublishBiddingEventBean.ChooseLowerStartPrice(lowerPos, PublishConstant.yesNoLabels[reversedLabelIndex(lowerPos)]));
+
+        // For example, a saved 2 posts timeRequireLabels[0] and a saved 1 posts timeRequireLabels[1].
+        int upperPos = parseSavedIndex(viewModel.lastPublishTradeField.get().getUpper_high_price(), PublishConstant.timeRequireLabels.length);
+        if (upperPos < 0 || swappedLabelIndex(upperPos) >= PublishConstant.timeRequireLabels.length) return;
+        me.goldze.mvvmhabit.bus.RxBus.getDefault().post(new PublishBiddingEventBean.ChoosesUpperHighPrice(upperPos, PublishConstant.timeRequireLabels[swappedLabelIndex(upperPos)]));
+
+        // The extension count is passed on as the saved string, with no range check.
+        if (TextUtils.isEmpty(viewModel.lastPublishTradeField.get().getExtend_end_number())) return;
+        me.goldze.mvvmhabit.bus.RxBus.getDefault().post(new PublishBiddingEventBean.ExtensionBiddinglNum(viewModel.lastPublishTradeField.get().getExtend_end_number()));
+
+        // confirmLabels uses the same reversed pairing as yesNoLabels.
+        int showHighPos = parseSavedIndex(viewModel.lastPublishTradeField.get().getShow_high_price(), PublishConstant.confirmLabels.length);
+        if (showHighPos < 0 || reversedLabelIndex(showHighPos) >= PublishConstant.confirmLabels.length) return;
+        me.goldze.mvvmhabit.bus.RxBus.getDefault().post(new PublishBiddingEventBean.ChoosesShowHighPrice(showHighPos, PublishConstant.confirmLabels[reversedLabelIndex(showHighPos)]));
+
+        // Unlike the other options, priceCoverLabels is indexed directly by the saved value.
+        int coverPos = parseSavedIndex(viewModel.lastPublishTradeField.get().getCover_low_price(), PublishConstant.priceCoverLabels.length);
+        if (coverPos < 0) return;
+        me.goldze.mvvmhabit.bus.RxBus.getDefault().post(new PublishBiddingEventBean.ChoosesSamePigBid(coverPos, PublishConstant.priceCoverLabels[coverPos]));
+
+        // This is the last option, so an unusable value simply ends the replay. approvalLabels
+        // follows the same reversed pairing as yesNoLabels and confirmLabels.
+        int showBidPos = parseSavedIndex(viewModel.lastPublishTradeField.get().getShow_bid_price(), PublishConstant.approvalLabels.length);
+        if (showBidPos < 0 || reversedLabelIndex(showBidPos) >= PublishConstant.approvalLabels.length) return;
+        me.goldze.mvvmhabit.bus.RxBus.getDefault().post(new PublishBiddingEventBean.ChoosesShowBidPrice(showBidPos, PublishConstant.approvalLabels[reversedLabelIndex(showBidPos)]));
+    }
+
+    /**
+     * Turns a saved option value into a position in a label table of the given length, or returns
+     * -1 when the value is empty, not a whole number, negative or not below the length. For
+     * example, "1" with length 2 gives 1, while "2", "-1" and "abc" all give -1.
+     */
+    private static int parseSavedIndex(String saved, int length) {
+        if (TextUtils.isEmpty(saved)) {
+            return -1;
+        }
+        int pos;
+        try {
+            pos = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return pos >= 0 && pos < length ? pos : -1;
+    }
+
+    /**
+     * Label index for the reversed tables: a saved 0 takes index 1 and any other value index 0.
+     */
+    private static int reversedLabelIndex(int pos) {
+        return pos == 0 ? 1 : 0;
+    }
+
+    /**
+     * Label index for timeRequireLabels: 0 and 2 are swapped and any other position maps to itself.
+     */
+    private static int swappedLabelIndex(int pos) {
+        if (pos == 0) return 2;
+        if (pos == 2) return 0;
+        return pos;
     }
 
     private void goNextStep() {
